Every element of the insert-resource-usage request is required by the schema, but nothing in the request class reflects that. A document without, say, a uuid or planName unmarshals fine and simply leaves the field null. Callers then find out later, or not at all, when a query is built from the gaps. Callers need a way to ask a request which required elements it lacks, in schema order. They also need a quick yes/no check, and a way to fail early with a message that names the missing elements. Empty strings stay valid values, as the schema allows.

The request class binds five string elements with FIELD access, and each field carries @XmlElement(required = true). The comments in the class already admit the gap. JAXB writes the fields directly, so the setters never run during unmarshalling. The getUuid comment says outright that required = true is not enforced by this class and that the getter returns null when the element was missing. So "required" is documentation only. An incomplete document produces an object with null fields and no signal.

The need is concrete in how the request is used. One caller builds it by copying five values one by one from another object with the setters. If any source value is null, the request quietly carries that null. The query generator reads getUuid, getPlanName, getResourceType and getAorName and splices the escaped results into SQL text. A null there probably becomes either a failure deep inside escaping or a query that matches the wrong thing. Either way the cause sits far from the point where the request was made. Only username is checked for null and length before use. The other four are assumed present.

I want the request itself to report its completeness in terms of the schema. It should give the names of the required elements that have no value, in the same order as propOrder. On top of that sit two thin conveniences: a boolean for callers that just want to branch, and a method that throws with the missing names for callers that want to fail at the boundary. The list is the primitive. The other two are defined by it, so they cannot disagree.

I am not doing this through schema validation on the Unmarshaller. That would need a Schema object and changes in whoever creates the JAXB context, which is outside this class. It would also do nothing for requests built in code through the setters, and that is exactly how the datastore builds them. I am also not putting checks in the setters. Unmarshalling bypasses them under FIELD access, as the existing comment notes. Throwing from a setter would also break callers that fill fields in stages. A check that reads the fields at the moment of asking covers both the unmarshalled and the hand-built case.

Only null counts as missing. The elements are xs:string, and an empty element is a valid value for a required string. Treating "" as missing would reject documents the schema accepts. A caller that cares about blank values, like the username branch in the query generator, can still test length itself. I say this in the javadoc so nobody assumes blank strings are caught.

JAXB binding must not change. With XmlAccessType.FIELD, only non-static, non-transient fields are bound automatically. Public getters are bound only when annotated. So a getMissingElements or isComplete method adds no element to the marshalled XML, and the propOrder list stays valid because no field is added or renamed. The wire format is untouched. The existing getters and setters keep their behaviour, so the five setter calls in the datastore and the getters in the query generator compile and return what they return today. ObjectFactory still uses the implicit no-arg constructor, which I leave alone.

For the throwing variant I use IllegalStateException. The object is in a state unfit for use, and the caller did not pass a bad argument. The message names the class and prints the list, so it reads "InsResourceUsageRequest is missing required elements: [planName]". The list is built fresh on every call as an ArrayList, so a caller may modify it without touching the request. That needs imports for ArrayList and List. I spell out the generic type instead of using the diamond, to stay safe on older source levels.

Take a request built by the datastore where every source value is set except planName. Today getPlanName returns null and nothing complains until the query is assembled. With the new methods, getMissingElements returns [planName], isComplete returns false, and checkComplete throws with the message above. Now take a request unmarshalled from a document that has all five elements but an empty aorName. Today aorName is "" and the rest are set. Under the new lines the missing list is empty, isComplete is true and checkComplete returns normally. That matches the schema's own view of the document.

Several comments need adjusting so they stay true. The field comment about the five required elements gains a note that unmarshalling does not reject documents that lack them and that the new method reports which are absent. The FIELD access comment explains why the check reads the fields rather than relying on setters. The getUuid comment keeps its point that null comes back for a missing element, but now says enforcement is absent during unmarshalling rather than in the class as a whole. The class javadoc gets a short paragraph pointing to the check.

A test should pin down several things. A fresh request reports all five names in propOrder order. A fully set request reports none and is complete. Setting any single field to null produces exactly that one name. Empty strings are not reported. checkComplete throws IllegalStateException whose message contains the missing names. Marshalling a complete request should yield the same five elements as before, with no extra element for the new methods.

@@ -1,4 +1,7 @@
 package ca.velmetec.testbed.type.querygeneratorschema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +31,9 @@
  *   </complexContent>
  * </complexType>
  * </pre>
- *
+ * <p>
+ * Unmarshalling does not enforce the required elements. Use {@link #getMissingElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out whether a request carries them all.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +43,8 @@
 
     // All five elements are required in the schema and are emitted in propOrder sequence:
     // username, aorName, planName, resourceType, uuid.
+    // Unmarshalling does not reject a document that lacks one of them; getMissingElements()
+    // reports which are absent.
     @XmlElement(required = true)
     protected String username;
     // Each entry in propOrder must name a field of this class. Renaming a field without updating
@@ -47,7 +54,7 @@
     @XmlElement(required = true)
     protected String planName;
     // FIELD access lets JAXB write these fields directly, so the setters are not called while
-    // unmarshalling.
+    // unmarshalling. The completeness check therefore reads the fields themselves.
     @XmlElement(required = true)
     protected String resourceType;
     // uuid is bound as a plain string; no format check is made on it here.
@@ -132,8 +139,8 @@
      * @return possible object is {@link String }
      */
     public String getUuid() {
-        // Returns null if the uuid element was missing, since required = true is not enforced by
-        // this class.
+        // Returns null if the uuid element was missing, since required = true is not enforced
+        // while unmarshalling; getMissingElements() reports it.
         return uuid;
     }
 
@@ -146,4 +153,55 @@
         this.uuid = value;
     }
 
+    /**
+     * Lists the required elements of this request that have no value.
+     * <p>
+     * The schema marks every element as required, but neither unmarshalling nor the setters check
+     * this, so a request read from incomplete XML simply carries null fields. The names returned
+     * are the element names, in the order of the schema sequence. An empty string counts as a
+     * value, since the schema allows it for xs:string.
+     *
+     * @return a new list with the names of the missing elements; empty when the request is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (username == null) {
+            missing.add("username");
+        }
+        if (aorName == null) {
+            missing.add("aorName");
+        }
+        if (planName == null) {
+            missing.add("planName");
+        }
+        if (resourceType == null) {
+            missing.add("resourceType");
+        }
+        if (uuid == null) {
+            missing.add("uuid");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this request has a value.
+     *
+     * @return true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this request has a value.
+     *
+     * @throws IllegalStateException naming the missing elements, if any
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InsResourceUsageRequest is missing required elements: " + missing);
+        }
+    }
+
 }
